Fix how the recent searches on the home screen are stored. Saving a search changes the very set that the preferences hand back, then deletes the stored value before writing it again, so the history is briefly gone and subscribers may be told it is empty. Clearing writes an object value to a key that is read as a string set. Saving should replace the history in one go and leave sets owned by the preferences alone, clearing should leave a valid empty history, and subscribers should get sets of their own. Searching an already stored name need not notify subscribers again. Existing saved searches must stay readable.

The recent searches live under the key "recent_searches" as a string set, and all three methods that touch them have a weakness around that set. addHomeRecentSearch reads it with getStringSet, calls remove and add directly on the returned object, removes the key and writes the same object back. clearHomeRecentSearch writes null with putObject. getHomeRecentSearches passes on whatever getStringSetObservable emits.

The root of the saving problem is ownership. Android's SharedPreferences documents that a set returned by getStringSet must not be modified, because it can be the instance held in memory. The wrapper here probably passes that instance straight through. If it does, adding a name in place alters the stored value before any write happens, and a later putStringSet compares the set with itself and finds nothing new. The removal just before the put hides this, since the key is then absent and the put counts as a change.

That removal has its own cost. Between the two calls nothing is stored, so a subscriber that receives a value at that moment gets the default, an empty HashSet, and then the full set. If the process stops between the two writes, the history may be lost. Once the new set is a separate object, the removal has no purpose: putStringSet replaces the old value by itself. So I copy the saved set, add the name to the copy and write once.

Take a stored set holding "pide" and a search for "lahmacun". Under the present lines the returned set itself becomes "pide" and "lahmacun", the key is removed, and that same set is put back. Under the new lines the returned set still holds only "pide", the copy holds both names, and one putStringSet stores the copy. The end result is the same two names, without the gap. Searching "pide" again gives a copy equal to what is stored, so the preferences probably do not notify anyone. That is a small difference for subscribers, but they already have those names. The explicit remove of the name also goes, because a set holds it once anyway.

Clearing is a type problem. putObject is the call for models, while this key is read with getStringSet and getStringSetObservable. Depending on how the wrapper treats null, the key may end up holding text, and reading text as a string set on Android throws a ClassCastException. Writing an empty HashSet with putStringSet keeps the type the readers expect. After a clear followed by a search for "pide", the new lines read an empty set and store one holding just "pide", whatever putObject does with null. I prefer this to removing the key, because it is an ordinary write of a new value, so subscribers should see the empty history through the same path as any other update.

The stream needs the same care about ownership. Its emissions may be the in-memory set, or the one default HashSet created when getHomeRecentSearches is called, so a subscriber that sorts out or removes entries in place could alter shared state. Mapping each emission to a new HashSet gives every subscriber its own copy, and the return type remains Observable<Set<String>>. The cost is negligible for a list of typed searches.

The key and the string set format stay as they are, so saved histories remain readable. One thing still has to be checked: what putObject leaves behind for null on installations that have already cleared their history. If it is text, the first read there would fail as it can today, though a new clear would overwrite it with a proper set. I also extend the header comment, which asks setter and getter to share a key but says nothing about sharing a type.

A test should pin down that saving leaves the set returned by getStringSet unchanged, that it calls putStringSet once and never remove, that clearing followed by saving yields exactly the one name, and that changing an emitted set does not affect a later emission.

@@ -3,7 +3,9 @@
  * Ints, booleans and strings use the typed put/get calls, and models go through
  * putObject/getObject with the target class. Observable getters use the same key and default as
  * their plain counterparts, so a stream and a one-off read agree on a missing value. Setter and
- * getter for one value must use the identical key string.
+ * getter for one value must use the identical key string, and they must agree on the type as well:
+ * a string set is only ever written with putStringSet, also when it is emptied. Sets that come from
+ * the preferences are copied before they are changed or passed on.
  */
 package com.calritec.sefertasi.data.local.cache;
 
@@ -199,28 +201,33 @@
                 "recent_searches",
                 new HashSet<>());
 
-        // Removing before adding keeps the name in the set once, even if it was searched before.
-        savedRecentSearches.remove(name);
-        savedRecentSearches.add(name);
-
-        // Order matters here: the remove has to come before the put, since reversing them would
-        // delete the updated set just written.
-        sharedPreferences.remove("recent_searches");
-        sharedPreferences.putStringSet("recent_searches", savedRecentSearches);
+        // The saved set may be the instance the preferences keep in memory, so it is never changed
+        // in place. Otherwise the stored value would already equal the new one before the write.
+        Set<String> updatedRecentSearches = new HashSet<>(savedRecentSearches);
+
+        // A set holds each name once, so a name that was searched before needs no extra handling.
+        updatedRecentSearches.add(name);
+
+        // One write replaces the old set. Removing the key first would leave a moment in which the
+        // history is missing and observers could receive the empty default.
+        sharedPreferences.putStringSet("recent_searches", updatedRecentSearches);
     }
 
     @Override
     public void clearHomeRecentSearch() {
-        // Cleared by writing null through putObject on the key that getHomeRecentSearches reads as
-        // a string set.
-        sharedPreferences.putObject("recent_searches", null);
+        // Cleared by writing an empty set, so the key keeps the type that addHomeRecentSearch and
+        // getHomeRecentSearches read it as.
+        sharedPreferences.putStringSet("recent_searches", new HashSet<>());
     }
 
     @Override
     public Observable<Set<String>> getHomeRecentSearches() {
+        // Every emission is a copy, so a subscriber that changes its set alters neither the set the
+        // preferences keep in memory nor the default that later emissions may reuse.
         return this.sharedPreferences.getStringSetObservable(
                 "recent_searches",
-                new HashSet<>());
+                new HashSet<>())
+                .map(recentSearches -> new HashSet<>(recentSearches));
     }
 
     @Override
